PickerActivity's onCreate mixes two jobs. After setting up views and the shared lists, it goes on for roughly ninety lines building and subscribing the image-loading pipeline inline. That includes a hand-rolled loop that creates the shared main-thread scheduler holder and a long block that handles subscription errors. The loading cannot be read or run apart from screen setup. The scheduler holder logic cannot be checked on its own.

Please split image loading out of onCreate into clearly named steps that keep today's behaviour exactly: same order, same schedulers, same exceptions and messages.

Today onCreate does everything in one body. It applies the theme, reads the limits, loads the animations, clears the selection, wires both MediaAdapter lists and the folder button, empties FolderListContent and ImageListContent, and calls updateDoneButton. Then it empties ImageListContent and FolderListContent a second time and builds the loading pipeline in place. That pipeline creates the source around l_2, subscribes it on Schedulers.io(), finds or creates the shared qb.a_2 holder, observes on its scheduler, and subscribes a PickerImageObserver with a try/catch around it. Loading is most of the method, and it sits among view setup that has nothing to do with it.

The weakness is structural, but it has real cost. Loading cannot be triggered on its own, because it only exists as the tail of onCreate. Two blocks in that tail are also general mechanisms rather than picker logic. The do/while loop with its created flag exists only to return the one qb.a_2 instance. The catch block exists only to route subscription failures to the observer. Because both are buried in onCreate, the comments above them have to explain the control flow line by line, for example how a thread that loses the compareAndSet race loops and rereads the winner's instance.

I want onCreate to end by starting the load, with the load itself in its own method. I do not want to restructure the pipeline's steps, since the source construction, the io step and the observe step read clearly enough once they stand alone. The two general mechanisms move into static helpers placed after onOptionsItemSelected: one returns the shared main-thread holder, and one subscribes an observer with the error handling. The io and observe branches stay inline in the loading method. They already read as two short if/else blocks, and extracting each would only spread one idea across more places.

The cheapest clean cut is to split onCreate right before the second pair of clears. Those lines, ImageListContent.clear() followed by FolderListContent.clear(), become the first statements of a private loadImages method, and onCreate ends with a call to it. That keeps the exact order of calls. The first clears, updateDoneButton, then the second clears, then `ub.a_2 hook = c_2.b`, the source with tag 24, the io step, and the observe step all still run in the same sequence within a single call from onCreate.

The loop becomes sharedMainSchedulers, and I have to preserve its semantics exactly rather than simplify them into something that merely looks equivalent. The present loop reads qb.a_2.b on every outer pass. If the reference holds a value, that value is used. Otherwise one new qb.a_2 is constructed and the code spins on compareAndSet(null, candidate). A successful swap returns the candidate. If the swap fails and the reference is now non-null, the code breaks out and rereads. If the swap fails but the reference is null again, it retries with the same candidate and does not construct another one. My helper keeps that inner loop as it is, returns directly instead of setting a created flag, and keeps reading qb.a_2.b inside the outer loop. The outer while(true) has no break that targets it, so the method needs no trailing return.

A shorter version that always constructs a fresh candidate after any failed swap is tempting. That would build an extra qb.a_2 in the reset case, and I cannot rule out that its constructor has side effects, so I keep the nested form.

subscribeSafely takes the source and the PickerImageObserver. I type the parameter as PickerImageObserver rather than ob.g_2 so that `new tb.a_2(subscriber)` is called with exactly the argument type it receives today. Inside, the steps are unchanged. A null source.a throws IllegalStateException with "onSubscribe function can not be null.". A subscriber that is not already a tb.a_2 gets wrapped. A Throwable from source.a.b goes through b_2.t, then either r6.g_2.d() when safeSubscriber.a.b is set or safeSubscriber.e(e). A second failure becomes an rb.f_2 with the same message text and e1 as cause.

The observer is still constructed before the null check. The call site passes `new PickerImageObserver(this)` as an argument, so it is evaluated after the observe step and before the helper body runs. That matches the old order, where the observer was created first and the null check followed.

Take the normal case. The source is built by c_2.a around a v_2 with tag 24, which is probably not an rx.internal.util.i_2. Under the present lines it is wrapped in a v_2 with tag 21 and Schedulers.io(). Then the qb.a_2 holder is looked up. On the first launch qb.a_2.b is null, so a new holder is stored and used. The source is then wrapped in an rx.internal.operators.d_2 with an androidx.appcompat.widget.a_2 built from that holder's scheduler and e_2.d. The new lines produce the same wrappers in the same order. The only difference is that the holder comes from sharedMainSchedulers(), and a second launch gets back the stored instance from its first read.

Now take a failing case, a source whose a is null. Today the observer is constructed, and then IllegalStateException("onSubscribe function can not be null.") propagates out of onCreate. After the change the same exception with the same message propagates out of subscribeSafely, through loadImages, and out of onCreate.

Some things deliberately stay where they are. The first pair of clears and updateDoneButton remain in onCreate, so the done label still shows zero selected before loading starts. The `ub.a_2 hook = c_2.b` read stays as the first pipeline statement, because it may matter for class initialisation order and I do not remove things for looking unused. loadImages is private, so no field or method that other classes touch changes. The fields the MediaAdapter listeners, FolderClickListener and l_2 use keep their names and types, and l_2 still receives `this` and reads queryColumns.

Comments need care. The comment above the first clears stays true. The old comment above the loop moves into the helper's javadoc, and the loop's step-by-step comment is no longer needed because the returns now say it directly. The line at the observe step gets a short comment naming where the scheduler comes from. The class comment says onCreate "then builds an RxJava pipeline". I reword that so onCreate starts loading and the pipeline runs as separate steps, keeping the details of tag-free facts it lists (20, Schedulers.io(), the qb.a_2 scheduler, PickerImageObserver).

The AtomicReference import is still needed, now in the helper. No other imports change: b_2, d_2, e_2, v_2, l_2, c_2, Schedulers and the fully qualified rb, r6, tb, ob and qb names are used exactly as before.

For tests, the existing activity test should keep passing unchanged. Three images in the grid, a done label built from selector_action_done with the count and the limit, and the back and folder-panel behaviour are all untouched by this restructuring. What a new test should pin down is that two launches of the picker observe on the same qb.a_2 holder, and that a picker started twice does not create a second holder once one is stored.

@@ -2,10 +2,10 @@
  * Runs a multi-image picker made of a folder list in a sliding panel and a four-column image grid,
  * both backed by the static FolderListContent and ImageListContent collections. onCreate copies
  * the count and size limits from the intent into SelectorSettings, empties the shared lists and
- * the selection, and wires the buttons. It then builds an RxJava pipeline: a callable built with
- * 20 and this activity is subscribed on Schedulers.io(), observed on the scheduler held by the
- * shared qb.a_2 instance, and fed into PickerImageObserver. Back first closes the folder panel and
- * then cancels the screen.
+ * the selection, and wires the buttons. It then starts loading, which runs as separate steps: a
+ * callable built with 20 and this activity is subscribed on Schedulers.io(), observed on the
+ * scheduler held by the shared qb.a_2 instance, and fed into PickerImageObserver. Back first
+ * closes the folder panel and then cancels the screen.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -182,6 +182,15 @@
         ImageListContent.clear();
         updateDoneButton();
 
+        loadImages();
+    }
+
+    /**
+     * Empties the shared image and folder lists and starts reading MediaStore images: the query
+     * is subscribed on Schedulers.io(), observed on the shared main-thread scheduler and
+     * delivered to PickerImageObserver.
+     */
+    private void loadImages() {
         ImageListContent.clear();
         FolderListContent.clear();
 
@@ -200,31 +209,8 @@
             source = c_2.a(new v_2(source, scheduler, 21));
         }
 
-        // Create the shared main-thread scheduler holder once, even under concurrent access
-        qb.a_2 mainSchedulers;
-        int created;
-        // Only the first compareAndSet from null succeeds. A thread that loses the race sees a
-        // non-null value, sets created to 0, loops, rereads the winner's instance and breaks, so
-        // every caller uses the same instance.
-        do {
-            AtomicReference instanceRef = qb.a_2.b;
-            mainSchedulers = (qb.a_2) instanceRef.get();
-            if (mainSchedulers != null) {
-                break;
-            }
-            mainSchedulers = new qb.a_2();
-            while (true) {
-                if (instanceRef.compareAndSet(null, mainSchedulers)) {
-                    created = 1;
-                    break;
-                }
-                if (instanceRef.get() != null) {
-                    created = 0;
-                    break;
-                }
-            }
-        } while (created == 0);
-        d_2 scheduler1 = mainSchedulers.a;
+        // Observe on the scheduler held by the shared main-thread holder.
+        d_2 scheduler1 = sharedMainSchedulers().a;
         // The buffer size from e_2.d is passed to the observe operator along with the scheduler.
         int bufferSize = e_2.d;
         if (source instanceof rx.internal.util.i_2) {
@@ -234,9 +220,51 @@
             source = new c_2(new rx.internal.operators.d_2(source.a, observeOperator));
         }
 
-        PickerImageObserver subscriber = new PickerImageObserver(this);
+        subscribeSafely(source, new PickerImageObserver(this));
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            // The toolbar home button acts like back, so an open folder panel closes first.
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the shared main-thread scheduler holder, creating it once even under concurrent
+     * access. Only the first compareAndSet from null succeeds; a thread that loses the race
+     * rereads the winner's instance, so every caller uses the same instance.
+     */
+    private static qb.a_2 sharedMainSchedulers() {
+        while (true) {
+            AtomicReference instanceRef = qb.a_2.b;
+            qb.a_2 current = (qb.a_2) instanceRef.get();
+            if (current != null) {
+                return current;
+            }
+            qb.a_2 candidate = new qb.a_2();
+            while (true) {
+                if (instanceRef.compareAndSet(null, candidate)) {
+                    return candidate;
+                }
+                if (instanceRef.get() != null) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes the observer to the source. A source without a subscribe function fails
+     * immediately instead of at subscription time; failures go to the subscriber's error path
+     * unless it is already unsubscribed.
+     */
+    private static void subscribeSafely(c_2 source, PickerImageObserver subscriber) {
         ob.g_2 safeSubscriber = subscriber;
-        // A source without a subscribe function fails immediately instead of at subscription time.
         if (source.a == null) {
             throw new IllegalStateException("onSubscribe function can not be null.");
         }
@@ -245,7 +273,6 @@
         if (!(safeSubscriber instanceof tb.a_2)) {
             safeSubscriber = new tb.a_2(subscriber);
         }
-        // Subscribe; failures go to the subscriber's error path unless it is already unsubscribed
         try {
             source.a.b(safeSubscriber);
         } catch (Throwable e) {
@@ -266,15 +293,4 @@
             }
         }
     }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar home button acts like back, so an open folder panel closes first.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
